The list player factory always builds the definition controls: the definition entry inside the cinema-operate bar and the definition panel on the main panel. Some list players should not offer definition switching at all. Today the only way to get that is to copy the whole controller tree into another factory. Callers should be able to request a list player without definition switching. When they do, the entry and the panel must be left out together, so no button ever opens a panel that does not exist. Existing callers that use the no-argument factory must keep getting exactly today's tree.

Right now createController builds a fixed tree. Under the PanelVisibilityController sits a PlayerCinemaOperateController whose children are the seek bar, the full-screen button and a DefinitionEntryController on R.id.a1m. Further down the panel's child list, a DefinitionPanelController on R.id.a2f is attached as a direct child of the panel. Nothing in the factory is configurable. Every instance produces the same controllers, and the only visible way to vary the tree is another factory class.

The definition feature is split across two groups. The entry is a leaf of the cinema-operate group and the panel is a sibling of that group under the panel controller. The existing comment above the panel line already points this out. The split is what makes a hand-made variant risky: whoever removes one of the two can easily forget the other. If the entry stays and the panel goes, the button has nothing to open. If the panel stays and the entry goes, the panel can never be reached. Either way the tree is inconsistent.

I want one switch that governs both controllers. The factory keeps its no-argument constructor, which chains to a new constructor taking a boolean and passes true. The boolean goes into a private final field. The one known caller, ManualPlayTelevisionPlayer, does `new ListControllerFactory()`, so it keeps compiling and keeps receiving the full tree. I also add a plain getter for the field, so code holding a factory can find out what kind of tree it will get without building one.

Both attach points read the same field. In the cinema-operate group, the DefinitionEntryController addChild is wrapped in `if (definitionEnabled)`, and the seek bar and full-screen button stay unconditional. On the panel, the DefinitionPanelController addChild gets the same guard. Because both guards read one final field, a single factory instance can never produce the entry without the panel or the panel without the entry.

I considered other shapes. One is a separate subclass, say a no-definition variant, that overrides createController. That would duplicate the entire tree, exactly the duplication I want to avoid, and every future change to the tree would then have to be made twice. Another is a flag on IFirePlayerInfo read at build time. That would spread a construction choice into the player info object, which every controller receives, and would make the tree depend on state that could change after building. A constructor argument keeps the decision where the tree is assembled and fixes it for the life of the factory.

Order has to stay stable. When the flag is true, both addChild calls happen at the same positions as before. The entry is still the third child of the cinema-operate group, and the panel is still attached between PlayerFullScreenShareController and PlayerUnResidentTipsController. So the default tree is unchanged child for child. When the flag is false, the entry and the panel are simply absent. Everything else keeps its relative order, so PlayerUnResidentTipsController directly follows PlayerFullScreenShareController, and PlayListController on R.id.a39 still comes right after it. Panel visibility and the cinema group's layout are probably driven by whatever children exist, but it still has to be checked that PlayerCinemaOperateController tolerates a missing R.id.a1m child. Its layout R.layout.gp probably still contains that view. If nothing binds to it, it should just stay in whatever default state the layout gives it.

Comments that the new code would make false have to be mended. The class header says the cinema-operate controller wraps the seek bar, full-screen button and definition entry, and lists definition among the extensions. Both become conditional. The createController javadoc says the deepest path ends in one of three leaves, which holds only when definition is enabled, so it should say three or two. The comment above the full-screen button line and the one above the definition panel line both get a clause about the switch. I leave createPlugins alone. The plugin list has nothing to do with the definition controls and should not depend on the flag.

Two examples. With `new ListControllerFactory()`, or with `new ListControllerFactory(true)`, the cinema-operate group gets SeekBarController on R.id.a1n, PlayerFullScreenButtonController on R.id.a1l and DefinitionEntryController on R.id.a1m, three children just as today. The panel receives DefinitionPanelController on R.id.a2f after PlayerFullScreenShareController. With `new ListControllerFactory(false)`, the cinema-operate group gets only the seek bar and the full-screen button, two children, and no DefinitionPanelController is created, so PlayerUnResidentTipsController on R.id.a2g is added directly after PlayerFullScreenShareController on R.id.a38.

A test should pin down both cases. For the default constructor, it should confirm the cinema-operate group has three children ending with a DefinitionEntryController, and that a DefinitionPanelController is among the panel's children. For the false case, it should confirm that neither definition controller appears anywhere in the tree, that the cinema group has exactly two children, and that the relative order of the remaining panel children is unchanged. A further check that isDefinitionEnabled reports what was passed, and reports true for the no-argument constructor, makes sure the default is really wired through the chaining constructor.

@@ -4,9 +4,11 @@
  * The first is a NoOpController (R.layout.l1) holding the network-view, gesture, cover, loading
  * and resident-tip controllers. The second is a PanelVisibilityController (R.layout.h4) holding
  * the remaining UI, including a PlayerCinemaOperateController (R.layout.gp) that wraps the seek
- * bar, full-screen button and definition entry. The layout follows CompactControllerFactory2's,
- * extended with playlist, double-click-like, completion, share, definition and non-resident-tip
- * controllers. Each controller gets the same IFirePlayerInfo.
+ * bar, full-screen button and, optionally, the definition entry. The layout follows
+ * CompactControllerFactory2's, extended with playlist, double-click-like, completion, share,
+ * optional definition and non-resident-tip controllers. Each controller gets the same
+ * IFirePlayerInfo. Definition switching is on by default; a factory built with it disabled leaves
+ * out both the definition entry and the definition panel.
  */
 package com.tencent.firevideo.modules.player.controller.factory;
 
@@ -58,9 +60,35 @@
 public class ListControllerFactory implements ControllerFactory {
 
     /**
+     * Whether the definition entry and the definition panel are part of the tree. They live in
+     * different groups, so this single switch keeps them together.
+     */
+    private final boolean definitionEnabled;
+
+    /**
+     * Builds the full tree, including the definition entry and the definition panel.
+     */
+    public ListControllerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param definitionEnabled whether to attach DefinitionEntryController and
+     *                          DefinitionPanelController. When false, neither is created, so the
+     *                          cinema-operate group holds only the seek bar and full-screen button.
+     */
+    public ListControllerFactory(boolean definitionEnabled) {
+        this.definitionEnabled = definitionEnabled;
+    }
+
+    public boolean isDefinitionEnabled() {
+        return definitionEnabled;
+    }
+
+    /**
      * Groups are attached to their parent before their children are added, so the tree is built
-     * top-down. The deepest path is root, panel group, cinema-operate group, and one of its three
-     * leaves.
+     * top-down. The deepest path is root, panel group, cinema-operate group, and one of its
+     * leaves: three when definition switching is enabled, two otherwise.
      */
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View container) {
@@ -102,9 +130,11 @@
 
         playerCinemaOperateController.addChild(new SeekBarController(playerInfo, R.id.a1n));
         // Besides the seek bar that CompactControllerFactory2 also places here, this group gets
-        // the full-screen button and the definition entry.
+        // the full-screen button and, when definition switching is enabled, the definition entry.
         playerCinemaOperateController.addChild(new PlayerFullScreenButtonController(playerInfo, R.id.a1l));
-        playerCinemaOperateController.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
+        if (definitionEnabled) {
+            playerCinemaOperateController.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
+        }
 
         // ProgressBarController is added right after the cinema-operate group, so it follows that
         // group in the panel's child order.
@@ -114,8 +144,11 @@
         panelVisibilityController.addChild(new CompletionShareController(playerInfo, R.id.a37));
         panelVisibilityController.addChild(new PlayerFullScreenShareController(playerInfo, R.id.a38));
         // DefinitionEntryController is a child of the cinema-operate group, while
-        // DefinitionPanelController (R.id.a2f) is a direct child of the panel.
-        panelVisibilityController.addChild(new DefinitionPanelController(playerInfo, R.id.a2f));
+        // DefinitionPanelController (R.id.a2f) is a direct child of the panel. Both follow the
+        // same definitionEnabled switch, so an entry never appears without its panel.
+        if (definitionEnabled) {
+            panelVisibilityController.addChild(new DefinitionPanelController(playerInfo, R.id.a2f));
+        }
         panelVisibilityController.addChild(new PlayerUnResidentTipsController(playerInfo, R.id.a2g));
         panelVisibilityController.addChild(new PlayListController(playerInfo, R.id.a39));
 
